The free-memory query on the secure element reads a response that carries four size entries, tags 0 to 3, but only hands back the tag 0 value. The other three are parsed and then written to a verbose log, where no caller can use them. Callers that need the full breakdown of secure element memory, for example to decide whether a card applet can be installed, should be able to get all four values in one call. The result should be JSON in the same style as the card queries. The existing integer query must keep returning what it returns today.

Today getAvailableMemory waits for the SE connection through checkSEServiceConnected and makes sure an eSE reader exists. It then opens a logical channel on the A00000015153504341534400 application and sends 80CA00FE02DF25. The private getAvailableMemory(Channel) checks the 90 00 status word and passes the response to parseAvailableMemory. That parser walks the TLV entries after FE .. DF 25 .. and fills size_00 through size_03 for tags 0 to 3. It logs all four in one verbose line and returns only size_00. The data for tags 1 to 3 is therefore read from the card on every call and then thrown away.

The gap comes from the shape of the path. Every layer returns a single int, and that int carries both the error code and the tag 0 size. There is no spare channel for the other three values, so exposing them is not just a matter of returning them. The status has to be separated from the values first.

My plan is to split the error code from the data. The body of the current public method moves into a private readAvailableMemory(int[] sizes). It keeps the connection check, the reader lookup with its attemptDeadSEServiceRecovery fallback, the channel open, the early -1700004 return and the finally block that closes channel and session. It returns 0 on success and the existing codes otherwise. The private getAvailableMemory(Channel, int[] sizes) returns 0 once the status word is 90 00 and the parse has run, and -1500000 otherwise. parseAvailableMemory additionally stores its four locals into sizes[0] to sizes[3]. The public getAvailableMemory() becomes a thin wrapper: it allocates four ints, returns the status if it is non-zero, and otherwise returns sizes[0].

A new public getAvailableMemoryInfo() uses the same helper. On failure it returns ResponseJson.buildJson with the status code and a fixed message. On success it builds a gson JsonObject with size_00 to size_03 and wraps it with ResponseJson.buildWithData(0, "success", ...).toJson(), the same way queryCardInfo and queryTradingRecords report their results. The key names match the ones in the existing verbose log, so the log line and the JSON line up. The method does not go on the interface. TsmAgentService holds the concrete SEManagerService, so it can call the method directly, and changing ISEManagerService would touch every implementer.

I considered two other routes. One would add a tag parameter to getAvailableMemory, but that costs a full channel open and transmit per tag for data that already arrives in one response. The other would return an int[] directly, but then errors would have to be packed into the array. The card queries already set the JSON convention of a code plus data, and a caller that shows this information probably wants that form anyway.

The existing integer result must not shift. Previously, a response that passed the status check but did not start with FE yielded 0, and it still does: the status is 0 and sizes[0] stays 0. If parseAvailableMemory throws on a truncated response, the exception happens before the status is set to 0. It is caught inside the channel method, and the outcome stays -1500000 as before. A non-9000 status still gives -1500000. The channel-null, not-connected and no-reader paths return their codes unchanged from inside the helper. Because the status is now a separate value, a tag 0 value that bytesToInt happens to turn negative is still returned as it was before, not mistaken for an error.

On edge cases, duplicate tags keep the last value, exactly as the switch did before. Tags above 3 are skipped. A response without one of tags 1 to 3 leaves that slot at 0 in the JSON, which I note in the javadoc. The log message in the not-connected branch still says getAvailableMemory. Both public entry points pass through that branch, so the text is accurate enough, and I leave it alone to keep logs comparable. Both public methods still block on checkSEServiceConnected for up to 10 seconds, like queryCardInfo and queryTradingRecords.

Here is an example. The card answers FE 0A DF 25 08 00 02 01 00 01 02 00 80 90 00. Today the parser drops 90 00, finds FE, DF and 25, and reads tag 00 with length 2 and value 01 00, then tag 01 with length 2 and value 00 80. getAvailableMemory returns bytesToInt of 01 00, and the value from 00 80 appears only in the verbose log. With the new lines getAvailableMemory returns the same number. getAvailableMemoryInfo returns code 0 with size_00 and size_01 set from those two values and size_02 and size_03 as 0. A second example is a reply of 6A 88. Both old and new integer calls give -1500000, and the JSON call gives code -1500000 with the failure message and no data.

The javadocs need updating. The one on the public getAvailableMemory should say it returns the tag 0 size and that a bad status also gives -1500000. The one on parseAvailableMemory currently says tags 1 to 3 are only logged, which will no longer be true. The channel helper's comment must describe the 0/-1500000 status instead of a size.

A test should mock Channel.transmit with the response above. It should check that getAvailableMemory() returns the same integer as before. It should also check that getAvailableMemoryInfo() carries all four keys with tags 2 and 3 at zero. A non-9000 reply should give -1500000 from both methods. A response whose first byte is not FE should give 0 from the integer call and four zeros in the JSON.

@@ -542,11 +542,47 @@
 	}
 
 	/**
-	 * Returns the parsed size, -1500002 when no connection arrives, -1500001 when no reader can be
-	 * found, -1700004 when the channel is null, or -1500000 on an exception.
+	 * Returns the tag 0 size, -1500002 when no connection arrives, -1500001 when no reader can be
+	 * found, -1700004 when the channel is null, or -1500000 on an exception or a status other
+	 * than 90 00.
 	 */
 	@Override
 	public int getAvailableMemory() {
+		int[] sizes = new int[4];
+		int status = readAvailableMemory(sizes);
+		if (status != 0) {
+			return status;
+		}
+		return sizes[0];
+	}
+
+	/**
+	 * Reads the same response as getAvailableMemory but reports the sizes of tags 0 to 3 as
+	 * "size_00" to "size_03" in the data of a success JSON. Failures carry the same codes as
+	 * getAvailableMemory in a JSON without data; a tag missing from the response reads as 0.
+	 */
+	public String getAvailableMemoryInfo() {
+		int[] sizes = new int[4];
+		int status = readAvailableMemory(sizes);
+		if (status != 0) {
+			return ResponseJson.buildJson(status, "Failed to read available memory");
+		}
+
+		JsonObject respData = new JsonObject();
+		respData.addProperty("size_00", sizes[0]);
+		respData.addProperty("size_01", sizes[1]);
+		respData.addProperty("size_02", sizes[2]);
+		respData.addProperty("size_03", sizes[3]);
+		String result = ResponseJson.buildWithData(0, "success", respData).toJson();
+		logd("getAvailableMemoryInfo() return: " + result);
+		return result;
+	}
+
+	/**
+	 * Fills sizes with the values for tags 0 to 3 and returns 0, or returns -1500002, -1500001,
+	 * -1700004 or -1500000 as described for getAvailableMemory.
+	 */
+	private int readAvailableMemory(int[] sizes) {
 		if (!checkSEServiceConnected()) {
 			MPLog.info(TAG, "getAvailableMemory: SEService is not bond");
 			return -1500002;
@@ -567,7 +603,7 @@
 			return -1500001;
 		}
 
-		int availableMemory;
+		int status;
 		Session session = null;
 		Channel channel = null;
 
@@ -582,10 +618,10 @@
 				return -1700004;
 			}
 
-			availableMemory = getAvailableMemory(channel);
+			status = getAvailableMemory(channel, sizes);
 		} catch (Exception e) {
 			e.printStackTrace();
-			availableMemory = -1500000;
+			status = -1500000;
 		} finally {
 			if (null != channel) {
 				channel.close();
@@ -596,15 +632,16 @@
 			}
 		}
 
-		return availableMemory;
-	}
-
-	/**
-	 * Starts from -1500000 and keeps it unless the response ends in status 90 00. Transmit
-	 * exceptions are swallowed.
-	 */
-	private int getAvailableMemory(Channel channel) {
-		int availableMemory = -1500000;
+		return status;
+	}
+
+	/**
+	 * Starts from -1500000 and keeps it unless the response ends in status 90 00 and parses, in
+	 * which case the sizes are stored in sizes and 0 is returned. Transmit exceptions are
+	 * swallowed.
+	 */
+	private int getAvailableMemory(Channel channel, int[] sizes) {
+		int status = -1500000;
 
 		String apdu = "80CA00FE02DF25";
 		try {
@@ -613,21 +650,23 @@
 			String responseStr = SnbUtils.bytesToHex(response, 0);
 			MPLog.verbose(TAG, String.format("apdu: %s \nresponseStr: %s", apdu, responseStr));
 			if (ApduUtil.checkStatusWord(response, 0x90, 0x00)) {
-				availableMemory = parseAvailableMemory(response);
+				parseAvailableMemory(response, sizes);
+				status = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return availableMemory;
+		return status;
 	}
 
 	/**
 	 * Drops the two status bytes, then expects FE, one byte, DF 25 and one more byte, followed by
 	 * entries of one tag byte, one length byte and the value. For example, FE 0A DF 25 08 00 02 xx
-	 * yy sets size_00 from the two bytes xx yy. Only the tag 0 value is returned; tags 1 to 3 are
-	 * only logged, and if the first byte is not FE the result is 0.
-	 */
-	private int parseAvailableMemory(byte[] response) {
+	 * yy sets size_00 from the two bytes xx yy. The values of tags 0 to 3 are logged and stored in
+	 * sizes[0] to sizes[3], and the tag 0 value is returned; other tags are skipped, and if the
+	 * first byte is not FE all four stay 0.
+	 */
+	private int parseAvailableMemory(byte[] response, int[] sizes) {
 		byte[] temp = new byte[response.length - 2];
 		System.arraycopy(response, 0, temp, 0, temp.length);
 
@@ -670,6 +709,10 @@
 		MPLog.verbose(TAG, String.format("size_02: %s, size_01: %s, size_00: %s, size_03: %s",
 				size_02, size_01, size_00, size_03));
 
+		sizes[0] = size_00;
+		sizes[1] = size_01;
+		sizes[2] = size_02;
+		sizes[3] = size_03;
 		return size_00;
 	}
 
